When a user creates a new shopping list from the recipe sheet, the naming dialog always opens with the generic default title, even though the sheet already knows which recipe the ingredients come from. Anyone who wants the list named after the dish has to clear the field and type the name by hand. Let the code that opens the sheet ask for the recipe name as the suggested title instead. This must be opt-in: existing callers keep the default title. If no usable recipe name was supplied, the dialog should still open with the default title.

The naming dialog takes its initial text from one place. showCreateShoppingListDialog asks shoppingListViewModel for defaultShoppingListTitle() and puts the result straight into editText. Nothing about the recipe influences that text, although newInstance receives a recipeName and stores it in the arguments under ARG_RECIPE_NAME. The fragment therefore already holds the more specific title and does not offer it. The need is a way to choose between two titles that are both available, so no new data source is required.

I want the choice to belong to the caller. A screen that opens the sheet for a single recipe may well want the dish as the list name, while another may prefer a neutral title because the list will collect several recipes. Always switching to the recipe name would change what every current user of the sheet gets. AddRecipeToShoppingListSheetFragment already opens this sheet through newInstance, and it must keep the default title. A trailing Boolean parameter on newInstance that defaults to false gives that: Kotlin source that omits the parameter compiles as before and leaves the suggestion off.

The obvious alternative is a chained setter in the manner of setDismissListener, which returns the fragment. I reject it because a value held only in a field is lost when the system recreates the fragment, and the dialog would then go back to the default title after a rotation. Arguments survive recreation, and the recipe name already travels that way, so the flag belongs beside it in the same Bundle under its own key. The keys already in the Bundle keep their names and values.

Another alternative is to let the caller pass an arbitrary suggested title. That is more general than the need, and it would have the caller send the recipe name twice, once as recipeName and once as the suggestion. The two could then drift apart. A flag that refers to the existing recipeName cannot disagree with it, so I prefer the narrower option.

Reading the flag follows the pattern of recipeName: a private property, lazily initialised from arguments, with a fallback when there are none. Bundle.getBoolean returns false for a missing key, and a null arguments falls back to false as well. A fragment created without going through newInstance therefore behaves as if the suggestion had not been requested.

The choice of title goes into a small private function that takes the default title and returns the text for the field. With the flag off it returns the default at once. With the flag on it trims recipeName and uses the result only if something remains. recipeName is nullable, and a whitespace-only name would produce a field that looks empty, so both cases have to fall back to the default title. Trimming also removes stray spaces around an otherwise good name before the user sees it.

Two examples show the difference. Suppose defaultShoppingListTitle() returns "My list" and recipeName is " Fish soup ". Under the present lines editText shows "My list", and it keeps showing that for every caller that leaves the flag out. When the caller turns the flag on, editText shows "Fish soup". If recipeName is null or three spaces, the present lines show "My list", and so do the new ones with the flag on, because the trimmed name is either null or empty.

Some comments need to follow. The one on recipeName says that its first read happens only when a list is created from the dialog. That stops being true when the suggestion is on, because the name is then read as soon as the dialog is prepared. The comment above setText names only the default title, so it has to mention both possibilities. The overview at the top of the file should also say which title the dialog opens with, since a reader looking for the option will probably start there.

I leave the property recipeName itself untrimmed. Trimming matters only for the text shown in the field, and any other reader of the property should keep receiving the value the caller supplied. The field also stays editable, so a suggested name is only a starting point and the user can replace it exactly as with the default title. What happens when the user clears the field is a separate decision, and I do not touch it.

Tests should pin down the initial text of the dialog. With the parameter omitted, a sheet with a recipe name must show the default title. With it turned on, the name must appear trimmed, while null and whitespace-only names must give the default. A further case should recreate the fragment before opening the dialog and expect the recipe name still to be suggested, since that is the reason for using the arguments.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them back and builds the adapter, whose click handler feeds
  * onShoppingListSelected. onViewCreated attaches the adapter and subscribes to the view model's
  * list stream, and each emission replaces the rows under a title header. The create button runs a
- * cap check and then a naming dialog, creates the list and joins the same save path. A finished
- * save notifies the optional dismiss listener and closes the sheet.
+ * cap check and then a naming dialog, creates the list and joins the same save path. The dialog
+ * opens with the default title, or with the recipe name when newInstance was asked to suggest it.
+ * A finished save notifies the optional dismiss listener and closes the sheet.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -58,9 +59,20 @@
         private const val ARG_RECIPE_INGREDIENTS = "ingredients"
         private const val ARG_RECIPE_ID = "recipeId"
         private const val ARG_RECIPE_NAME = "recipeName"
+        private const val ARG_SUGGEST_RECIPE_NAME = "suggestRecipeName"
         const val TAG = "ShoppingListRecipeSheetFragment"
 
-        fun newInstance(recipeId: Long, recipeName: String?, ingredients: List<RecipeV2.IngredientItem>): ShoppingListRecipeSheetFragment =
+        /**
+         * With suggestRecipeName set, the dialog for creating a list opens with recipeName as the
+         * title instead of the default one. A null or blank recipeName still gives the default
+         * title.
+         */
+        fun newInstance(
+            recipeId: Long,
+            recipeName: String?,
+            ingredients: List<RecipeV2.IngredientItem>,
+            suggestRecipeName: Boolean = false
+        ): ShoppingListRecipeSheetFragment =
             ShoppingListRecipeSheetFragment().apply {
                 arguments = Bundle().apply {
                     // The cast requires callers to pass an ArrayList; any other List
@@ -68,6 +80,7 @@
                     putParcelableArrayList(ARG_RECIPE_INGREDIENTS, ingredients as ArrayList<RecipeV2.IngredientItem>)
                     putLong(ARG_RECIPE_ID, recipeId)
                     putString(ARG_RECIPE_NAME, recipeName)
+                    putBoolean(ARG_SUGGEST_RECIPE_NAME, suggestRecipeName)
                 }
             }
     }
@@ -79,10 +92,18 @@
      */
     private var recipeId: Long = 0
     /**
-     * Read on first use, which happens only when a list is created from the dialog; it is null if
-     * no name was supplied.
+     * Read on first use, which happens when the naming dialog opens if the name is to be
+     * suggested, and otherwise only when a list is created from the dialog; it is null if no name
+     * was supplied.
      */
     private val recipeName: String? by lazy { arguments?.getString(ARG_RECIPE_NAME) }
+    /**
+     * Whether the naming dialog opens with the recipe name. Kept in the arguments so that it
+     * survives recreation of the fragment; false if it was never supplied.
+     */
+    private val suggestRecipeName: Boolean by lazy {
+        arguments?.getBoolean(ARG_SUGGEST_RECIPE_NAME) ?: false
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -194,6 +215,18 @@
         }
     }
 
+    /**
+     * Picks the text the naming dialog opens with: the recipe name if the caller asked for it and
+     * there is one, otherwise the given default title.
+     */
+    private fun initialListTitle(defaultTitle: String): String {
+        if (!suggestRecipeName) {
+            return defaultTitle
+        }
+        // A whitespace-only name would leave the field looking empty, so it counts as missing.
+        return recipeName?.trim()?.takeIf { it.isNotEmpty() } ?: defaultTitle
+    }
+
     private fun showCreateShoppingListDialog(context: Context) {
         // Only ShoppingList entries are counted, so the header is left out; a header and three
         // lists give 3.
@@ -207,8 +240,9 @@
         val dialogBinding = DialogSingleEditTextItemBinding.inflate(LayoutInflater.from(context))
         val editText = dialogBinding.editText
         val defaultTitle = shoppingListViewModel.defaultShoppingListTitle()
-        // Prefilled with the default title, so accepting it unchanged keeps that name.
-        editText.setText(defaultTitle, TextView.BufferType.NORMAL)
+        // Prefilled with the default title or the suggested recipe name, so accepting it unchanged
+        // keeps that name.
+        editText.setText(initialListTitle(defaultTitle), TextView.BufferType.NORMAL)
 
         val themedContext = ContextThemeWrapper(context, R.style.MaterialDesignDialog)
 
